The column metadata base class answers every type question as if the column were text. A subclass that reports another SQL type for a column still gets the type name VARCHAR, the class String, an unlimited display width, zero precision and an unsigned answer, so tools that read the metadata see contradictions. When a subclass reports INTEGER, BIGINT, BOOLEAN, TIMESTAMP or VARBINARY, the type name, Java class, display size, precision, scale and signedness should agree with it without further overrides. Text columns, and any other reported type, must keep today's answers.

The base class treats text as the only possibility. getColumnType returns Types.VARCHAR, getColumnTypeName returns the literal "VARCHAR", getColumnClassName returns the name of String, getColumnDisplaySize returns Integer.MAX_VALUE, getPrecision and getScale return 0, and isSigned returns false. Each is a separate constant. Nothing ties them together, although in JDBC they are all statements about the same thing: what type the column has.

That is harmless as long as every column really is text. It becomes a trap once a subclass wants to say that a column holds a number, a date or raw bytes. The natural step is to override getColumnType, and that compiles and looks finished. The other answers keep describing a string, so one metadata object says two different things about the same column.

An example shows how far apart they drift. Suppose a subclass returns Types.INTEGER for column 2. Under the present lines that column has type name "VARCHAR", class "java.lang.String", display size 2147483647, precision 0, scale 0, and is unsigned. A report tool that picks its getter from the class name fetches a string, while one that looks at the type code fetches an int.

The file already holds the pattern I want. Its header says that getColumnLabel follows from getColumnName, so a subclass overrides one method and the related one comes along. I want the same arrangement for types: getColumnType becomes the single source, and the six type-dependent answers ask it. With that in place, column 2 above gives "INTEGER", "java.lang.Integer", 11, 10, 0 and signed, with only getColumnType overridden.

I considered leaving the base class alone and expecting each subclass to override all seven methods. That spreads the same table of names, classes and widths over every subclass, and forgetting one method fails silently. I also considered holding a list of column descriptions in the base class. That would bring in instance state and a way to fill it, while this class holds its contract entirely in overridable methods. ObjRsMetaData also extends it and is Serializable, whereas the base declares only ResultSetMetaData, so state kept in the base would not travel with a serialized instance. Methods that compute their answer avoid that question.

For the set of types I choose INTEGER, BIGINT, BOOLEAN, TIMESTAMP and VARBINARY next to VARCHAR. Directory attributes are mostly strings, with whole numbers, true or false flags, times and octet strings making up the rest, and these codes cover them. Decimal and floating types have no obvious use for directory data, and answering for them properly would need a precision and scale that only the subclass knows.

A type outside that set needs a decision. Throwing an SQLException would be stricter, but a subclass that already returns something like Types.LONGVARCHAR gets usable text answers today, and metadata calls that suddenly fail would be a poor trade. So every switch falls back to the present text answer, and the comment on getColumnType says so. Such a subclass can still override the individual methods, and its overrides win as they do now.

The widths should come from the types themselves and not be guessed. The longest int, -2147483648, takes 11 characters and has 10 digits. The longest long takes 20 characters with its sign and has 19 digits. A boolean prints at most as "false", which is 5 characters. A Timestamp in its escape format with nine fractional digits takes 29 characters, and JDBC defines precision for datetime types as the length of that string, so 29 serves for both display size and precision, with a scale of 9.

For a TIMESTAMP column the present lines give "VARCHAR", "java.lang.String", 2147483647, 0, 0. Under the new lines it gives "TIMESTAMP", "java.sql.Timestamp", 29, 29, 9, and it stays unsigned. The class name needs java.sql.Timestamp, which means one more import beside the java.sql ones already there.

Binary columns are the odd case. There is no natural upper length for an octet string, so the display size stays at Integer.MAX_VALUE and the precision stays 0, which JDBC uses where a size does not apply. The class name is that of byte[], which Java spells "[B". It looks strange but is the form that Class.forName accepts, so a caller that loads the class by this name gets the right one. BOOLEAN likewise keeps precision 0, since digits mean nothing there.

For existing users the important property is that the default does not move. getColumnType itself still returns VARCHAR for any column number, even one past getColumnCount, and each dependent method then reaches its old constant. ObjRsMetaData supplies getColumnCount and getColumnName, and neither of them changes here. If some subclass does already override getColumnType with one of the five handled codes, its other answers will shift to match. That shift is exactly the point of the work, and it is the one difference a caller can notice as long as getColumnType returns a value.

Making one method the source has two side effects worth knowing. A subclass whose getColumnType throws for an unknown column now has the six other answers throw as well, which seems right, since there is no type to describe. And a getColumnType that derives its value from getColumnTypeName or getColumnClassName would now call itself without end. I will state in the comment on getColumnType that it must not call the methods that depend on it.

The comments need to move along with the code. The header currently says that only getColumnCount and getColumnName depend on the data, and the class comment says that every column holds text. Both would mislead a subclass author afterwards. They should describe text as the default and name getColumnType as the optional third override. The remark about display size also has to cover binary columns, since they share the unlimited answer.

A test should use a small subclass whose getColumnType returns a chosen code, and check all six dependent answers for each of the five handled types. A second check should run the same six against the plain base class and against a code such as Types.LONGVARCHAR, expecting the VARCHAR answers in both cases. One more worthwhile assertion is that Class.forName succeeds on the reported class name for every type, because that catches a mistake in the byte[] spelling. Mixing types within one subclass, text in column 1 and INTEGER in column 2, would confirm that the column number is passed through.

@@ -1,18 +1,22 @@
 /*
- * Supplies JDBC column metadata for LDAP results in which every column is plain text. Most answers
- * are fixed and ignore the column number. Only getColumnCount and getColumnName depend on the
- * data, so a subclass overrides those two and getColumnLabel follows from getColumnName.
+ * Supplies JDBC column metadata for LDAP results. Columns are plain text unless a subclass says
+ * otherwise. A subclass overrides getColumnCount and getColumnName, and getColumnLabel follows
+ * from getColumnName. A subclass with columns that are not text also overrides getColumnType, and
+ * the type name, class name, display size, precision, scale and sign follow from that. The
+ * remaining answers are fixed and ignore the column number.
  */
 package com.britefen.jdbcldap.util;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /*
  * Base implementation of the ResultSetMetaData Object for LDAP results.
- * Every column holds text: a nullable, read-only VARCHAR of a String, named
- * by getColumnName, which subclasses supply along with getColumnCount.
+ * Every column is nullable and read-only, and is named by getColumnName, which
+ * subclasses supply along with getColumnCount. A column holds text, a VARCHAR
+ * of a String, unless a subclass reports another type from getColumnType.
  *
  **/
 public class RSMetaData implements ResultSetMetaData
@@ -38,6 +42,11 @@
 
 	/**
 	 * The column number is not checked, so even a number past getColumnCount reports VARCHAR.
+	 *
+	 * A subclass may override this to report INTEGER, BIGINT, BOOLEAN, TIMESTAMP or VARBINARY.
+	 * getColumnTypeName, getColumnClassName, getColumnDisplaySize, getPrecision, getScale and
+	 * isSigned then answer for that type. They answer as for VARCHAR when any other type is
+	 * reported. An override must not call those methods, because they call this one.
 	 */
 	public int getColumnType(int column) throws SQLException
 	{
@@ -46,28 +55,85 @@
 
 	public String getColumnTypeName(int column) throws SQLException
 	{
-		return "VARCHAR";
+		switch (getColumnType(column))
+		{
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.VARBINARY:
+				return "VARBINARY";
+			default:
+				return "VARCHAR";
+		}
 	}
 
 	public String getColumnClassName(int column) throws SQLException
 	{
-		return String.class.getName();
+		switch (getColumnType(column))
+		{
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			case Types.VARBINARY:
+				// This is "[B", the form that Class.forName accepts.
+				return byte[].class.getName();
+			default:
+				return String.class.getName();
+		}
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException
 	{
-		// No upper width is declared for text columns.
-		return Integer.MAX_VALUE;
+		switch (getColumnType(column))
+		{
+			case Types.INTEGER:
+				// Ten digits and a sign.
+				return 11;
+			case Types.BIGINT:
+				// Nineteen digits and a sign.
+				return 20;
+			case Types.BOOLEAN:
+				// The longer of "true" and "false".
+				return 5;
+			case Types.TIMESTAMP:
+				// yyyy-mm-dd hh:mm:ss.fffffffff
+				return 29;
+			default:
+				// No upper width is declared for text and binary columns.
+				return Integer.MAX_VALUE;
+		}
 	}
 
 	public int getPrecision(int column) throws SQLException
 	{
-		return 0;
+		switch (getColumnType(column))
+		{
+			case Types.INTEGER:
+				return 10;
+			case Types.BIGINT:
+				return 19;
+			case Types.TIMESTAMP:
+				// JDBC counts the characters of the printed form for date and time types.
+				return 29;
+			default:
+				return 0;
+		}
 	}
 
 	public int getScale(int column) throws SQLException
 	{
-		return 0;
+		// Only a timestamp has digits after the point, its nine digits of fractional seconds.
+		return getColumnType(column) == Types.TIMESTAMP ? 9 : 0;
 	}
 
 	public int isNullable(int column) throws SQLException
@@ -98,7 +164,8 @@
 
 	public boolean isSigned(int column) throws SQLException
 	{
-		return false;
+		int type = getColumnType(column);
+		return type == Types.INTEGER || type == Types.BIGINT;
 	}
 
 	public boolean isReadOnly(int column) throws SQLException
